The recording test filter always passes on whatever reaches it at once, in both directions. Tests therefore cannot simulate a lost or late message: a reply that never arrives, one that arrives after a timeout, or one that overtakes another. Such behaviour can only be tested by building special filters or timing tricks. Tests need to hold back traffic in either direction while still recording it. They then need to let the held documents through later, in arrival order, or drop them. Documents a test sends itself keep going out directly. Anything still held when the filter is destroyed is dropped.

Right now the filter has a very short path for traffic. fromNext stores the event's document in the fromNext list and calls forward with false. fromPrevious does the same with its own list and true. forward then calls dispatchNext or dispatchPrevious with the event and true, and wraps any PipeException in an IllegalStateException. No state decides whether a document should go on. Every recorded document is passed along straight away, on the thread that delivered it. The only other ways out are sendNext and sendPrevious, which build a fresh FilterEvent and dispatch it.

That gives tests a transparent tap. They can observe a pipe, but they cannot disturb it. Tests of timeouts and request/response matching need a middle filter that swallows or delays a message, and this one cannot do that. The message utility test waits until something has timed out, so timing out is clearly something the suite exercises. With an always-forwarding filter, that probably has to be arranged by leaving a recipient out altogether, not by holding a reply in a real pipe. So the gap is a feature of this filter's own job, controlling what flows through it. It is not a generic helper.

The behaviour I want works per direction. A hold toward the next filter keeps back what arrives from the previous one. A hold toward the previous filter keeps back what arrives from the next one. While a hold is on, documents are still recorded in fromPrevious or fromNext exactly as now, so await and the list assertions keep working unchanged. The events are parked in a queue. Releasing dispatches the queued events in arrival order and turns passing back on. Discarding drops the queue and leaves the hold in place. A fourth call reports how many events are currently parked, so a test can wait for a hold to have caught something with eventually. I return counts from release and discard too, so a test can assert directly that exactly one reply was held back.

I put each direction in a small inner class, a gate, holding its flag and its queue. forward only decides which gate to use. The old try/catch moves unchanged into a private dispatch method, which the gate calls both when passing through and when releasing. I considered two volatile booleans next to started and destroyed, checked inside forward. That cannot keep order. A document arriving while a release is draining the queue could check the flag, find passing turned back on, and overtake documents that arrived before it. So the gate's methods are synchronized. Passing, holding, releasing and discarding in one direction happen one at a time.

That choice has a cost I accept. Dispatches in the same direction are now serialised, even with no hold in place. Before, two pipe threads calling fromPrevious at once could dispatch in parallel. For a test filter, ordering matters more than throughput. The two directions use separate locks, so a reply travelling back does not wait on a request going forward. If dispatch hands off asynchronously, which is probably the case for the pipe, a lock held during dispatch cannot deadlock. A synchronous call back into the same direction on the same thread is also safe, since Java monitors are reentrant.

Release needs care when a dispatch fails. The old forward turns a PipeException into an IllegalStateException, and dispatch keeps that. Release runs on the test's thread, so the exception reaches the test, which is what a test wants. I take events off the head of the queue one at a time and clear the holding flag only after the queue is empty. If the third of five events fails, the first two have gone, the third has already been taken off the queue and is lost, the last two stay queued, and the hold stays on. Nothing later can slip past them. A for-each over the list followed by clear would have left the first two queued on failure, to be dispatched again on a later release.

sendNext and sendPrevious stay as they are and bypass the gates. They are the test injecting a document on purpose, and holding them would only confuse a test that holds replies while sending requests. I add a comment saying so, because once holds exist, a reader could fairly wonder whether they apply.

prepareDestroy now discards both queues before setting destroyed. Events held past the life of the filter would be dispatched into a pipe that is being torn down if a test released them afterwards. Dropping them matches what a real lost message looks like. The destroyed flag still ends up true, as the configuration manager test checks. The class comment says the filter passes on what reaches it, which becomes false without a qualifier, so it gains "unless held back".

Here is an example. A test calls holdNext on a filter in the middle of a chain, and a document arrives from the previous filter. Today that document lands in fromPrevious and is dispatched to the next filter at once. With the new lines it still lands in fromPrevious, heldNext reports 1, and the next filter sees nothing. A later releaseNext returns 1, the next filter receives the document, and a second document arriving afterwards passes through directly. If the test calls discardNext instead, it gets 1 back, heldNext drops to 0, the hold stays on, and the next filter never receives that document.

A second example is traffic the other way during the same hold. holdNext does not affect the gate toward the previous filter. A document arriving from the next filter is recorded in fromNext and dispatched back at once, exactly as today. That lets a test hold back only requests or only replies. Every existing use keeps its results. No test calls a hold, so every gate stays open and each document is recorded and dispatched as before, only serialised per direction.

Tests should pin down a few things. Held documents are still recorded. Nothing reaches the neighbour while a hold is on. Release delivers in arrival order and returns the count. Discard drops documents and keeps the hold. Destroying a holding filter leaves nothing to release. A request that is held until the requester's timeout fires is the case the feature exists for, so a request/response test should cover it.

@@ -18,7 +18,9 @@
 
 /**
  * Test filter, built by setupApp from a configuration: keeps what reaches it from either side,
- * passes it on, keeps its life-cycle calls, and sends documents on either side.
+ * passes it on unless held back, keeps its life-cycle calls, and sends documents on either side.
+ * Held back documents are still kept in fromNext or fromPrevious; they are passed on, in arrival
+ * order, when released, or dropped when discarded or when the filter is destroyed.
  */
 public class RecordingFilter extends Filter {
 	public final List<Document> fromNext = Collections.synchronizedList(new ArrayList<Document>());
@@ -27,6 +29,8 @@
 	public Node config = null;
 	public volatile boolean started = false;
 	public volatile boolean destroyed = false;
+	private final Gate towardsNext = new Gate(true);
+	private final Gate towardsPrevious = new Gate(false);
 
 	@Override
 	public void configure(String id, Node configNode) {
@@ -41,6 +45,8 @@
 
 	@Override
 	public void prepareDestroy() {
+		towardsNext.discard();
+		towardsPrevious.discard();
 		destroyed = true;
 	}
 
@@ -57,6 +63,10 @@
 	}
 
 	private void forward(FilterEvent event, boolean toNext) {
+		(toNext ? towardsNext : towardsPrevious).pass(event);
+	}
+
+	private void dispatch(FilterEvent event, boolean toNext) {
 		try {
 			if (toNext) {
 				dispatchNext(event, true);
@@ -78,12 +88,70 @@
 		subscribers.remove(subscriberId);
 	}
 
+	/**
+	 * Sends a document to the next filter directly; a hold does not apply to it.
+	 */
 	public void sendNext(Document doc) throws PipeException {
 		dispatchNext(new FilterEvent(doc));
 	}
 
+	/**
+	 * Sends a document to the previous filter directly; a hold does not apply to it.
+	 */
 	public void sendPrevious(Document doc) throws PipeException {
 		dispatchPrevious(new FilterEvent(doc));
+	}
+
+	/**
+	 * Holds back what arrives from the previous filter instead of passing it to the next one.
+	 */
+	public void holdNext() {
+		towardsNext.hold();
+	}
+
+	/**
+	 * Passes the held back documents to the next filter in arrival order, then passes on again;
+	 * returns how many were held.
+	 */
+	public int releaseNext() {
+		return towardsNext.release();
+	}
+
+	/**
+	 * Drops the documents held back from the next filter, keeping the hold; returns how many.
+	 */
+	public int discardNext() {
+		return towardsNext.discard();
+	}
+
+	public int heldNext() {
+		return towardsNext.size();
+	}
+
+	/**
+	 * Holds back what arrives from the next filter instead of passing it to the previous one.
+	 */
+	public void holdPrevious() {
+		towardsPrevious.hold();
+	}
+
+	/**
+	 * Passes the held back documents to the previous filter in arrival order, then passes on
+	 * again; returns how many were held.
+	 */
+	public int releasePrevious() {
+		return towardsPrevious.release();
+	}
+
+	/**
+	 * Drops the documents held back from the previous filter, keeping the hold; returns how many.
+	 */
+	public int discardPrevious() {
+		return towardsPrevious.discard();
+	}
+
+	public int heldPrevious() {
+		return towardsPrevious.size();
 	}
 
 	/**
@@ -127,4 +195,48 @@
 	public static RecordingFilter get(String filterId) {
 		return (RecordingFilter) PipeFilterConfigurationManager.getInstance().getFilterInstance(filterId);
 	}
+
+	/**
+	 * One direction of passing on: either passes events at once or holds them in arrival order.
+	 */
+	private final class Gate {
+		private final boolean toNext;
+		private final List<FilterEvent> held = new ArrayList<FilterEvent>();
+		private boolean holding = false;
+
+		Gate(boolean toNext) {
+			this.toNext = toNext;
+		}
+
+		synchronized void pass(FilterEvent event) {
+			if (holding) {
+				held.add(event);
+			} else {
+				dispatch(event, toNext);
+			}
+		}
+
+		synchronized void hold() {
+			holding = true;
+		}
+
+		synchronized int release() {
+			int count = held.size();
+			while (!held.isEmpty()) {
+				dispatch(held.remove(0), toNext);
+			}
+			holding = false;
+			return count;
+		}
+
+		synchronized int discard() {
+			int count = held.size();
+			held.clear();
+			return count;
+		}
+
+		synchronized int size() {
+			return held.size();
+		}
+	}
 }
